The camera path of the picture picker can crop the wrong photo. The camera output path is kept in a field that is only overwritten when storage is mounted, and it is never cleared after a result. So a shot taken after storage goes away, or after the myimage folder could not be created, crops an earlier shot's file or a file that was never written. A shot taken without storage is also dropped and the screen simply closes. Each camera result should crop only the picture from that shot. That is the file written for it, or, when there is no such file, the thumbnail the camera returns. When neither exists, the same failure toast the gallery uses should appear and the screen should stay open.

The camera click builds an ACTION_IMAGE_CAPTURE intent. Only when the external storage state is MEDIA_MOUNTED does it assign photoFile a new file under myimage, named by System.currentTimeMillis(), and pass it as EXTRA_OUTPUT. Otherwise photoFile is left alone, and the comment there says so: it keeps its earlier value, which is still null on a first click. The result branch for request code 1 crops whenever resultCode is RESULT_OK and photoFile is not null, and calls finish() in every other case. Nothing ever resets photoFile.

That gives three faulty outcomes. Take a first shot with storage mounted: photoFile becomes something like /sdcard/myimage/1000.jpg, the camera writes it, and the crop opens it, as intended. Now storage is unmounted and the user taps the camera again. The intent carries no EXTRA_OUTPUT and photoFile still points at 1000.jpg. The camera returns RESULT_OK, the condition holds, and the crop opens the old 1000.jpg instead of the picture just taken. The second outcome is the first-click case without storage: photoFile is null, so a successful shot falls into the else branch and the screen closes, and the picture is lost. The third outcome is a mkdirs() on the myimage parent that fails. The file is still handed to the camera, the camera cannot write there, and a RESULT_OK crops a path that does not exist.

The root cause is that photoFile is not tied to one shot. My fix clears it at the start of each camera click, before the storage check, and assigns it only once the output file is really usable. It also clears it as soon as the camera result is read. That way no later result can find an older path. I keep the existing creation logic: the timestamp name, the mkdirs() when the file is missing and the delete() when it exists. I build the file in a local, and then check that its parent is a directory before adopting it as photoFile and putting it into EXTRA_OUTPUT. If the folder cannot be made, the intent goes out without an output path, exactly as in the unmounted case.

Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns a small Bitmap in the "data" extra of the result intent. Today that thumbnail is thrown away. I add a private helper. It reads that extra through getExtras().get("data"), checks that it is a Bitmap, compresses it as JPEG into camera_thumbnail.jpg in getCacheDir(), and returns the file. It returns null when the intent or its extras are missing, when the extra is not a Bitmap, when compress() reports false, or when writing or closing the stream throws an IOException. The stream is closed inside the try, so a failed close counts as a failed write, and the finally block only closes a stream that is still open. The cache directory needs no mounted storage and no permission. CropImageActivity runs in the same app, so it can probably read the file by its path, the same way it reads the DCIM copy from the gallery branch. The picture is as small as the camera makes its thumbnail, but that is better than losing the shot.

In the result branch, for RESULT_OK, I first take photoFile into a local and null the field. I use that file only if isFile() is true and length() is above zero. Some camera apps probably create the output file before they write to it, so existence alone is not enough. If that file is unusable I try the thumbnail helper. If one of them gives a file, its path goes to CropImageActivity.startCropImage with request code 3, as before. If neither does, I show the tiandiao_login_toast_selectedpic_fail toast the gallery branch already uses and leave the screen open. This is the one outcome a user notices. Previously a RESULT_OK without photoFile closed the screen, but the gallery failure path already keeps it open with that toast, so the two sources now behave the same. For any other result code I clear photoFile and still call finish(), so a cancelled camera closes the screen as it does today.

I considered a smaller fix: only nulling photoFile in the click handler. That removes the stale crop, but a no-storage shot would still be thrown away with the screen closing, and a failed mkdirs() would still crop a missing file. I also considered refusing to start the camera at all when storage is not mounted. That needs a new message string, and it takes away a shot the camera can still deliver as a thumbnail. I also looked at using getExternalCacheDir() as the output. It depends on the same external storage, so it gives nothing when that storage is gone.

Saving and restoring state still works. onSaveInstanceState writes photoFile's path only when it is not null, and onRestoreInstanceState reads it back, so a recreation while the camera runs keeps the current shot's path. Because the field is now null between shots, a recreation after a result saves nothing, and that is correct.

Comments have to follow the code. The comment in the camera result branch about the output path, and the comment after the storage check about photoFile keeping its earlier value, both become false and need rewriting. I add a short comment on the photoFile field describing its lifetime. I extend the class header comment to say where a camera crop now comes from. The helper needs FileOutputStream and IOException imported next to File.

Some edge cases. The thumbnail fallback is also tried when an output file was given but stayed empty. That is harmless: if the camera returned no data, the helper returns null and the toast appears. A null dataIntent is handled inside the helper. The cache file has a fixed name, so each fallback shot overwrites the previous one. That is fine because the crop is started right away. It matches the gallery branch, which reuses picked_photo.jpg the same way.

Here are the examples under the new lines. The first: mounted storage and a written shot /sdcard/myimage/1000.jpg of non-zero length lead to a crop of that path, with photoFile null afterwards. The second: after unmounting, a new click leaves photoFile null and the camera returns a thumbnail. That thumbnail is written to the cache as camera_thumbnail.jpg and cropped, instead of the old 1000.jpg. The third: no storage and no thumbnail give the failure toast with the screen still open.

A test should pin down these cases. A mounted storage shot crops its own file. A second, unmounted shot never crops the first file. An unmounted first shot crops the cached thumbnail. An empty output file with no thumbnail shows the toast and does not finish. A RESULT_CANCELED still finishes and leaves photoFile null. A recreation in the middle of a shot still crops the restored path.

@@ -2,6 +2,8 @@
  * Lets the user pick a picture from the in-app gallery screen or from the camera, then sends it to
  * CropImageActivity. Request codes tie the steps together: 1 is the camera, 2 is
  * ImageChooseActivity_new and 3 is the crop screen, and onActivityResult dispatches on them.
+ * A camera shot is cropped only from the file made for that shot or, when there is none, from the
+ * thumbnail the camera returns.
  * onCreate reads the "fromClass" extra, takes iconBitmap from MyApplication and starts an
  * ImageLoadTask thread. onResume posts a delayed message to a PreviewHandler. Static accessors
  * expose the preview view, both hint layouts and both bitmaps to code outside the class that holds
@@ -29,6 +31,8 @@
 import com.zalriro.sotx.application.MyApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.ImageFileCopier;
 import unnamed.ImageLoadTask;
@@ -58,6 +62,10 @@
 	private RelativeLayout firstHintLayout;
 	private RelativeLayout secondHintLayout;
 	
+	/**
+	 * Output file of the camera shot in progress, or null when that shot has none. It is cleared on
+	 * every camera click and after every camera result, so no result reuses an older shot's file.
+	 */
 	private File photoFile;
 	private MyApplication app ;
 	
@@ -107,12 +115,29 @@
 		super.onActivityResult(requestCode, resultCode, dataIntent);
 		if (requestCode == 1) {
 			Log.d("==============", "requestCode==CAMERA");
-			if (resultCode == RESULT_OK && photoFile != null) {
-				// photoFile is the output path that the camera click handed to the camera; without
-				// mounted storage the camera had none.
-				Log.d("==============", "vFile.getPath()" + photoFile.getPath());
-				CropImageActivity.startCropImage(SelectPictureActivity.this, photoFile.getPath(), 3);
+			if (resultCode == RESULT_OK) {
+				// photoFile is the output path that this shot's click handed to the camera, or null
+				// when the camera had none. It is cleared here so that no later result can use it.
+				File shotFile = photoFile;
+				photoFile = null;
+				File picture = null;
+				if (shotFile != null) {
+					Log.d("==============", "vFile.getPath()" + shotFile.getPath());
+					if (shotFile.isFile() && shotFile.length() > 0) {
+						picture = shotFile;
+					}
+				}
+				if (picture == null) {
+					// No written output file: fall back on the thumbnail the camera returns.
+					picture = saveCameraThumbnail(dataIntent);
+				}
+				if (picture != null) {
+					CropImageActivity.startCropImage(SelectPictureActivity.this, picture.getPath(), 3);
+				} else {
+					Toast.makeText(getApplicationContext(), getString(R.string.tiandiao_login_toast_selectedpic_fail), Toast.LENGTH_SHORT).show();
+				}
 			} else {
+				photoFile = null;
 				finish();
 			}
 		} else if (requestCode == 2) {
@@ -164,26 +189,65 @@
 		//打开照相机
 		case R.id.choosepicture_choose_from_camera_layout:
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// The path of an earlier shot is dropped first, so that this shot's result never finds it.
+			photoFile = null;
 			// When storage is mounted, each shot gets a new file under myimage named by
 			// System.currentTimeMillis(). Its parent folder is created if the file is missing, and
 			// an existing file of that name is deleted, so the camera writes into a fresh path.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				photoFile = new File(Environment.getExternalStorageDirectory() + "/myimage/",
+				File shotFile = new File(Environment.getExternalStorageDirectory() + "/myimage/",
 						System.currentTimeMillis() + ".jpg");
-				if (!photoFile.exists()) {
-					photoFile.getParentFile().mkdirs();
-				} else if (photoFile.exists()) {
-					photoFile.delete();
-				}
-				Log.d("==============", "vFile" + photoFile);
-				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-			}
-			// Without mounted storage, the intent carries no EXTRA_OUTPUT and photoFile keeps its
-			// earlier value, which is still null on a first click.
+				if (!shotFile.exists()) {
+					shotFile.getParentFile().mkdirs();
+				} else if (shotFile.exists()) {
+					shotFile.delete();
+				}
+				if (shotFile.getParentFile().isDirectory()) {
+					photoFile = shotFile;
+					Log.d("==============", "vFile" + photoFile);
+					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+				}
+			}
+			// Without mounted storage, or when the myimage folder cannot be made, the intent carries
+			// no EXTRA_OUTPUT, photoFile stays null and the camera returns only its thumbnail.
 			startActivityForResult(cameraIntent, 1);
 			break;
 
 		}
+	}
+
+	/**
+	 * Writes the thumbnail that the camera returns in the "data" extra to the cache folder and
+	 * returns that file, or null when there is no thumbnail or it cannot be written.
+	 */
+	private File saveCameraThumbnail(Intent dataIntent) {
+		if (dataIntent == null || dataIntent.getExtras() == null) {
+			return null;
+		}
+		Object data = dataIntent.getExtras().get("data");
+		if (!(data instanceof Bitmap)) {
+			return null;
+		}
+		File thumbnailFile = new File(getCacheDir(), "camera_thumbnail.jpg");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(thumbnailFile);
+			written = ((Bitmap) data).compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			Log.e("SelectPictureActivity", "camera thumbnail not saved", e);
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return written ? thumbnailFile : null;
 	}
 
 	@Override
